If the text-entry box on a recite card closes while there is still unsent text in it, that text is lost. One stray tap beside the input is enough, and the next opening starts blank. Long answers are tedious to retype on a phone.

Please keep what was typed but not sent, and put it back with the cursor at the end when the box is next opened for the same check. Text that was sent must never come back, and neither must blank text. Once text entry is set up again, the box should start empty. Hide reporting stays as it is.

Each call to showTextInput inflates a fresh recite_text_input_dialog view, finds the EditText in it and sets only the hint. Nothing copies the contents of that field anywhere before the dialog goes away. The onDismiss callback does one thing, which is to pass true to the hide listener if there is one. So whatever sits in the field at that moment disappears with the view, and the next opening starts from an empty input.

That would matter little if closing were always deliberate, but the root layout has a click listener that calls dialog.dismiss(), so a tap that misses the input or the send button closes the box. Take a user who has typed "the three causes are" and then touches the area next to the field. Under the present lines onDismiss reports true, the view is dropped, and the next tap on the text-input button shows only the hint. With the new lines the same tap stores that string, and the next opening shows "the three causes are" with the cursor after the last letter, ready to continue.

One way out would be to make the outside tap do nothing, or to ask for confirmation. I don't want either: closing by tapping outside is existing behaviour that users probably rely on, and a confirmation would interrupt everyone in order to protect a few. Reusing one dialog instance and its view would also keep the text, but showTextInput takes its checker, content view and hint per call, so a shared view would need all of these rewired on every opening. Remembering a single string in the helper is smaller and leaves the life of the dialog alone.

The natural moment to save is onDismiss, because the comment there says every dismissal comes through it, after a correct answer as well as after a tap on the root. For the callback to read the field, the EditText has to exist before the BaseDialog is constructed, so I move the inflation and the lookup above it. Neither depends on the dialog, so the order is free to change. I save before calling the hide listener, not after: if a listener reacts by setting up text entry anew, that reset should win over the text just saved.

Sent text needs no special handling. The send handler clears the field before the checker runs, as its comment says, so when a correct answer closes the box the field is already empty. Saving an empty rest clears the draft, which means a sent answer can't reappear. If the user sends "photosynthesis" and it is accepted, the next opening is blank today and stays blank afterwards. I treat a rest made only of whitespace the same way, in line with the send button, which counts such input as empty. A draft with real content is kept exactly as typed, without trimming, since the user may be in the middle of a phrase.

The harder question is when a draft is still relevant. An answer half typed for one card must not turn up on another. ReciteInputController and ReciteVoiceInputController both call setupTextInput with a checker and a content view, so I take that call as the sign that a new round of input begins and drop the draft there. If some screen calls it again for an unchanged card, the draft is lost too, which is no worse than today. I still have to check how often that happens, but a blank box is the safer mistake.

showTextInput is public as well and can be called directly, with a checker that setupTextInput never saw. For that reason I also remember which checker the draft was typed for and restore it only when the same instance comes in. The click listener in setupTextInput captures one checker, so repeated taps on the button match. A direct caller that builds a new lambda each time simply gets an empty box, as it does now. One narrow case remains: if setup happens while a box is open and reuses the same checker object, text left in that box is saved on closing. I accept that, since the box was still accepting answers for that checker.

The constructor and the signatures of setHideListener, setupTextInput and showTextInput all stay as they are, so the activities that build the helper and the controllers that use it compile unchanged. The hide listener still receives true on every dismissal and is still read at that moment. The draft lives in memory only and goes away with the helper. I also extend the opening comment of the source, because it describes what the dialog does with entries.

A test should open the box, type a few words, dismiss it and open it again, expecting the same words and the cursor at their end. It should then pin the negative cases: blank after an accepted answer, blank after closing on spaces alone, blank after another setupTextInput call, and blank when showTextInput gets a different checker. It is also worth emptying a restored draft by hand and closing, which must leave nothing behind, and checking that the hide listener is told true once per closing.

@@ -2,7 +2,8 @@
  * Opens a text-entry dialog over a recite card and feeds each non-empty, trimmed entry to a
  * checker. A true result closes the dialog; a false one scrolls the card to its focus and keeps
  * the dialog open. The hide listener is read only when the dialog closes, so it can be set or
- * replaced after setupTextInput.
+ * replaced after setupTextInput. Text still unsent when the dialog closes is put back the next
+ * time it opens for the same checker, unless setupTextInput has been called in between.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * Optional; while it is null, closing the dialog reports nothing.
      */
     private ValueConsumer<Boolean> hideListener;
+    /**
+     * Text typed but not sent when the dialog last closed, or null if there was none.
+     */
+    private String draft;
+    /**
+     * The checker the draft was typed for; the draft is offered to no other.
+     */
+    private ValueMapper<String, Boolean> draftChecker;
 
     public ReciteTextInputHelper(Activity activity, DialogManager dialogManager, View textInput) {
         this.activity = activity;
@@ -40,6 +49,8 @@
     }
 
     public void setupTextInput(ValueMapper<String, Boolean> checker, ReciteCardContentView contentView) {
+        // The same checker may serve several cards, so an old draft must not carry over.
+        clearDraft();
         textInput.setOnClickListener(v -> {
             showTextInput(checker, contentView, "输入答案");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -47,19 +58,22 @@
     }
 
     public void showTextInput(ValueMapper<String, Boolean> checker, ReciteCardContentView contentView, String hint) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.recite_text_input_dialog, null);
+        EditText edit = view.findViewById(R.id.input);
+        edit.setHint(hint);
+        restoreDraft(checker, edit);
         // Every dismissal, whether after a correct answer or a tap on the root layout, reports
-        // true to the hide listener.
+        // true to the hide listener. The draft is kept first, so that a listener which sets up
+        // the text input again still starts with an empty box.
         BaseDialog dialog = new BaseDialog(activity, dialogManager, new BaseDialog.DialogListener() {
             @Override
             public void onDismiss() {
+                keepDraft(checker, edit.getText().toString());
                 if (hideListener != null) {
                     hideListener.accept(true);
                 }
             }
         });
-        View view = LayoutInflater.from(activity).inflate(R.layout.recite_text_input_dialog, null);
-        EditText edit = view.findViewById(R.id.input);
-        edit.setHint(hint);
         view.findViewById(R.id.send).setOnClickListener(v -> {
             // Whitespace-only input counts as empty and leaves the field untouched. Otherwise the
             // field is cleared before checking, so a wrong answer leaves it empty for the next
@@ -81,4 +95,29 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Remembers what is left in the box as it closes. Whitespace-only text counts as empty and
+     * clears the draft.
+     */
+    private void keepDraft(ValueMapper<String, Boolean> checker, String unsent) {
+        if (unsent.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draft = unsent;
+            draftChecker = checker;
+        }
+    }
+
+    private void restoreDraft(ValueMapper<String, Boolean> checker, EditText edit) {
+        if (draft != null && draftChecker == checker) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void clearDraft() {
+        draft = null;
+        draftChecker = null;
+    }
 }
